A malformed schedule file makes loading fail with bare Scanner exceptions that say nothing about the problem. A missing "=", a decimal value or a missing time after "t" or "timesteps" all fail this way. The messages should name the offending variable and the current time, so the file can be fixed.

The loader reads the file as whitespace-separated tokens. After "timesteps" it calls nextInt. After "t" it skips one token blindly and calls nextInt. After a variable name it again skips one token, assumed to be "=", and calls nextInt for the value. When the file strays from that shape, the only feedback is the Scanner's own failure. A decimal such as "F1 = 497.5" gives an InputMismatchException with no word of F1 or of the time. A file ending in "F1 =" gives a NoSuchElementException. A missing "=", as in "F1 500", is worse: the 500 is swallowed as the "=" and nextInt then reads the next variable name, which fails far from the real mistake.

The file already reports bad input in its own way. setVariable throws a RuntimeException whose message starts with "\n" and names the unknown variable. I follow that style rather than catching Scanner exceptions and wrapping them. Checking first with hasNext, hasNextInt and an explicit comparison against "=" lets each message say what was expected and, for assignments, after which variable and at which time. The "=" after "t" gets the same check, so "t 5" no longer reads the next token as the time. The comment that says the "=" is merely skipped has to change to say it is now required.

Well-formed files behave exactly as before. Every valid assignment already has "=" as its own token and an integer after it, so the scheduler's test input, passed as "s", still loads. Only files that would have failed, or been silently misread, now fail earlier with a clearer message. Tests should cover a decimal value, a missing "=", a missing time after "t", and a non-integer after "timesteps". Each should produce a RuntimeException whose message contains the variable name, the time or, for timesteps, the file name.

For example, take "t = 3 F1 = 497.5". Today this throws InputMismatchException with no context. Afterwards it throws "Expected an integer value for F1 at time 3." Take "t = 2 AV 60 F1 = 300". Today 60 is consumed as "=", and nextInt on "F1" throws InputMismatchException. Afterwards it reports "Expected = after AV at time 2."

@@ -202,6 +202,9 @@
 		// We might have "timesteps" && "200".
 		if (s.hasNext("timesteps")) {
 			s.next();
+			if (!s.hasNextInt()) {
+				throw new RuntimeException("\nExpected an integer after timesteps in "+filename+".");
+			}
 			timesteps = s.nextInt();
 		}
 		frequencies = new double[numChannels][granularity * timesteps];
@@ -210,16 +213,26 @@
 			String nextToken = s.next();
 			while (isSeparator(nextToken)) nextToken = s.next();
 			if (nextToken.equals ("t")) {
-				// Skips the "=" after "t"; assignments also need "=" as a separate token, as in
+				// Requires the "=" after "t"; assignments also need "=" as a separate token, as in
 				// "NAME = VALUE".
-				s.next();
+				if (!s.hasNext() || !s.next().equals("=")) {
+					throw new RuntimeException("\nExpected = after t following time "+currentTime+".");
+				}
+				if (!s.hasNextInt()) {
+					throw new RuntimeException("\nExpected an integer time after t = following time "+currentTime+".");
+				}
 				currentTime = s.nextInt();
 				continue;
 			}
 			// We're now assured of getting a variable name unless tokens have gotten crossed up.
 			String variableName = nextToken;
-			s.next(); // '='
-			// Values must be integers; a decimal makes nextInt throw.
+			if (!s.hasNext() || !s.next().equals("=")) {
+				throw new RuntimeException("\nExpected = after "+variableName+" at time "+currentTime+".");
+			}
+			// Values must be integers; anything else is reported with the variable and time.
+			if (!s.hasNextInt()) {
+				throw new RuntimeException("\nExpected an integer value for "+variableName+" at time "+currentTime+".");
+			}
 			int value = s.nextInt();
 			setVariable (currentTime, variableName, value);
 		}
